Every report test writes rows for a single company only, so a manager report that reads another company's receipts, lines or branches would still pass. Receipt tables are shared and branch ids, cashier names and receipt numbers repeat between companies. The cash summary, the monthly chart, the per-branch receipt list with its line detail, and the profit ranking with its volume drill-down should each be shown to count only the logged-in company's data. That should hold even when another company's rows share the day, branch, cashier or receipt number. A report that mixes companies shows one business another's sales.

Each test starts from a fresh company name produced by unique("e"), and every receipt and line it writes carries that one empresaid. The receipt helper always sets the cashier to 'ana'. The chart and profit tests use the literal branch id "f". Nothing in the stored data ever belongs to a second company, so no assertion can tell a report that filters by empresaid from one that filters only by branch, cashier, receipt number or date. The header comment lists what the reports must do with both tables and with retorna=1 rows. Keeping companies apart is the more basic rule, and nothing states or checks it.

That gap is real for these screens. logIn sets Databasehelper.empresaid and Databasehelper.shujukux, and the lucro test sets only empresaid. That suggests the reports probably pick their company from those statics when they build their queries. Branch ids and receipt numbers are plain strings such as "f" and "1" in the profit test, which are exactly the kind of value two companies can both have. So a query keyed on fendianid and num alone would mix companies without any test noticing.

I want one reusable source of foreign data instead of ad-hoc inserts in each test. I will add a helper, otherCompany(f, num, at). It makes a new company with unique("e") and writes a realistic day for it at the given time under branch f. The day has a 90.00 cash receipt in recibo, a 60.00 VINT4 receipt in Lrecibo, a 40.00 cheque, a 25.00 cash refund with retorna 1, and two detail lines under receipt number num, one in each detail table: Oleo 3 × 20 = 60 and Acucar 2 × 15 = 30. The helper uses both tables of each pair, every payment method the summary splits by, and a refund. So whichever figure a report gets wrong, some visible number moves. The receipts themselves get fresh numbers from unique("n"), and only the lines reuse num. Lines are what join by receipt number, and the tests never give two receipt rows the same num, so I keep to that.

I considered giving the foreign rows their own branch ids. That only proves that a branch filter works, which the existing branch-switch assertions already touch. Reusing the caller's branch id is the stronger case. When the day, branch, cashier and even the receipt number match, only the company can tell the rows apart.

The change has two halves. First, I sharpen the existing tests by mixing foreign data in without touching their assertions. In cashSummaryShowsTodayAndAPickedDateByMethod I add one foreign day today and one on 2021-03-05 under branch f. The expected 13.50 total, 15.50 received, 2.00 refunds and the 7.00 cheque on the picked date must all stay. If the summary ignored the company, today's total would probably rise by the foreign 190 received less its 25 refund, to 178.50, and the until waiting for 13.50 would never be satisfied. In salesChartDrawsTheLastTwelveMonths I add a foreign day this month and eleven months back. Bar 11 must still be 150 and bar 0 still 0.

In receiptsOfABranchAndDayWithTheirLines I add foreign rows today under branch f with lines under receipt number n, and on 2021-03-05 under f2. The existing "20.0", "Total:12.5", "quanti:3.0", two detail rows and the later "6.0" then also prove isolation for the list, the detail join and the picked day. In aDayRunsFromMidnightToTheNextMidnight I add a foreign day at noon on the 5th under f with lines under n. The 5.0, Total:4.0 and the summary's 5.00 must hold.

Second, I add dedicated tests that assert things the sharpened ones cannot. cashSummaryLeavesOutOtherCompanies gives e only 3.00 cash in recibo and a 1.00 cheque in Lrecibo today, next to a foreign day. It expects total and received 4.00, refunds 0.00, cash 3.00, card 0.00 and cheque 1.00. The zero card and zero refund figures are the point. The only VINT4 sale and the only refund that day are foreign, so any nonzero value there can only come from the other company.

salesChartLeavesOutOtherCompanies gives e 20 this month in recibo and 5 eleven months back in Lrecibo. Foreign days fall in those two months and also five months back. Under the existing layout, where index 11 is this month and index 0 is eleven months back, five months back is index 6. So bars 11, 0 and 6 must read 20, 5 and 0. A leaking chart would probably show 210 at index 11, counting the foreign 90 + 60 + 40 and leaving out its refund.

receiptsAndLinesLeaveOutOtherCompanies checks the parts of the receipts screen that the old test cannot. It inserts a fendian row Sul belonging to another company next to e's Centro. Then the branch list must hold exactly one entry, f + "/Centro". The receipts list must hold exactly one row, and the opened detail must hold e's two lines only, totalling 12.5 over 3 units, although foreign lines share receipt number n on the same day.

profitRankingAndVolumeLeaveOutOtherCompanies sets up e selling only Arroz, 3 units this month. Another company has its own produto rows and sells 40 Arroz and 50 Feijao this month, plus 20 Arroz a year ago. The ranking must list Arroz alone. Tapping it must pass "Arroz" as proname. lucroB must show one year row, for this year only, with 3 units. The year's chart must have one bar at this month's value with height 3. A leaking ranking would list Feijao, and a leaking volume would show 43 units and a second year row.

I stay with the existing waiting conventions. The cash summary waits with until on the expected total, and the chart waits for its data. The receipts screen is read directly as the existing tests do. For the profit ranking I cannot wait for an exact count, because a wrong count is precisely the failure I want to report. So I wait for a non-empty adapter and then assert a count of 1, which fails with a clear message instead of a timeout. The produto cods are distinct within the test ('a', 'a2', 'b2') in case cod is a key of the stand-in table. Cod values repeat across separate tests already, so that is probably safe too.

The header comment and the class javadoc both describe what the reports are expected to do. I extend them to state the company rule and name the helper, so the documented contract matches what the tests now check. No existing assertion is loosened or dropped. Every expected number in the old tests stays as it is, and the foreign rows are written so that they can only change a figure when a report mixes companies.

@@ -3,9 +3,10 @@
  * FechacontaHoje's receipts per branch and day with CardShowRecibodetail lines, and lucro's
  * ranking with lucroB's volumes. Helpers write receipt and line rows into the recibo and Lrecibo
  * table pairs, and each report is expected to add both tables and drop rows marked retorna=1 or
- * treat them as refunds. logIn and localCompany set the company state the screens read before they
- * start. Screens that fill in later are waited on with until, and date dialogs are answered by
- * pick.
+ * treat them as refunds, and to leave out every row of another company, even one that shares the
+ * branch id, cashier or receipt number; otherCompany writes such rows. logIn and localCompany set
+ * the company state the screens read before they start. Screens that fill in later are waited on
+ * with until, and date dialogs are answered by pick.
  */
 package com.example.myapplication;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 
-/** Manager reports: cash summary, sales chart, receipts, profit; and the day ranges. */
+/** Manager reports: cash summary, sales chart, receipts, profit; the day ranges; and one company's rows only. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerReportsTest {
     /**
@@ -61,6 +62,10 @@
         receipt("Lrecibo", e, f, unique("n"), TODAY + " 11:00:00", "5.50", "VINT4", 0);
         receipt("recibo", e, f, unique("n"), TODAY + " 12:00:00", "2.00", "DINHEIRO", 1);
         receipt("recibo", e, f, unique("n"), "2021-03-05 09:00:00", "7.00", "CHEQUE", 0);
+        // Another company's day of sales, today and on 2021-03-05 under the same branch id, changes
+        // none of the figures below.
+        otherCompany(f, unique("n"), TODAY + " 10:30:00");
+        otherCompany(f, unique("n"), "2021-03-05 09:30:00");
 
         FechaConta screen = start(FechaConta.class, new Intent());
         // Total 13.5 = 10 + 5.5 − 2 and received 15.5 = 10 + 5.5; cash is 8 because the refund
@@ -77,6 +82,25 @@
         until(() -> text(screen, R.id.tv_total).equals(money(7)));
         assertEquals(money(7), text(screen, R.id.tv_cheque));
         assertEquals(money(0), text(screen, R.id.tv_cash));
+    }
+
+    @Test
+    public void cashSummaryLeavesOutOtherCompanies() throws Exception {
+        String e = unique("e"), f = unique("f");
+        logIn(e, f);
+        // Only 3.00 cash and a 1.00 cheque belong to e today; the other company's day shares the
+        // branch id and the cashier, and is the only one with a card sale or a refund.
+        receipt("recibo", e, f, unique("n"), TODAY + " 09:00:00", "3.00", "DINHEIRO", 0);
+        receipt("Lrecibo", e, f, unique("n"), TODAY + " 09:30:00", "1.00", "CHEQUE", 0);
+        otherCompany(f, unique("n"), TODAY + " 09:15:00");
+
+        FechaConta screen = start(FechaConta.class, new Intent());
+        until(() -> text(screen, R.id.tv_total).equals(money(4)));
+        assertEquals(money(4), text(screen, R.id.tv_recebidos));
+        assertEquals(money(0), text(screen, R.id.tv_reembolsos));
+        assertEquals(money(3), text(screen, R.id.tv_cash));
+        assertEquals(money(0), text(screen, R.id.tv_card));
+        assertEquals(money(1), text(screen, R.id.tv_cheque));
     }
 
     @Test
@@ -92,6 +116,9 @@
         receipt("Lrecibo", e, "f", unique("n"), now.atDay(1) + " 09:00:00", "50.00", "DINHEIRO", 0);
         receipt("recibo", e, "f", unique("n"), now.atDay(1) + " 10:00:00", "999.00", "DINHEIRO", 1);
         receipt("recibo", e, "f", unique("n"), now.minusMonths(1).atDay(1) + " 08:00:00", "30.00", "DINHEIRO", 0);
+        // Another company's sales this month and eleven months back add nothing to the bars.
+        otherCompany("f", unique("n"), now.atDay(1) + " 11:00:00");
+        otherCompany("f", unique("n"), now.minusMonths(11).atDay(1) + " 08:00:00");
 
         chartActivity screen = start(chartActivity.class, new Intent());
         BarChart chart = screen.findViewById(R.id.barChart);
@@ -104,6 +131,31 @@
         assertEquals(30f, bars.get(10).getY(), 0.001);
         assertEquals(0f, bars.get(0).getY(), 0.001);
         assertTrue(chart.getDescription().getText().endsWith(now.toString()));
+    }
+
+    @Test
+    public void salesChartLeavesOutOtherCompanies() throws Exception {
+        String e = unique("e");
+        Databasehelper.empresaid = e;
+        Databasehelper.shujukux = "db_" + e;
+        YearMonth now = YearMonth.now();
+        // e sells 20 this month and 5 eleven months back; the other company sells in those months
+        // and also five months back, all under the same branch id.
+        receipt("recibo", e, "f", unique("n"), now.atDay(1) + " 08:00:00", "20.00", "DINHEIRO", 0);
+        receipt("Lrecibo", e, "f", unique("n"), now.minusMonths(11).atDay(1) + " 08:00:00", "5.00", "DINHEIRO", 0);
+        otherCompany("f", unique("n"), now.atDay(1) + " 09:00:00");
+        otherCompany("f", unique("n"), now.minusMonths(11).atDay(1) + " 09:00:00");
+        otherCompany("f", unique("n"), now.minusMonths(5).atDay(1) + " 09:00:00");
+
+        chartActivity screen = start(chartActivity.class, new Intent());
+        BarChart chart = screen.findViewById(R.id.barChart);
+        until(() -> chart.getData() != null);
+        List<BarEntry> bars = chart.getData().getDataSet().getEntries();
+        assertEquals(12, bars.size());
+        assertEquals(20f, bars.get(11).getY(), 0.001);
+        assertEquals(5f, bars.get(0).getY(), 0.001);
+        // Index 6 is five months back, where only the other company sold, so it stays empty.
+        assertEquals(0f, bars.get(6).getY(), 0.001);
     }
 
     @Test
@@ -121,6 +173,10 @@
         receipt("recibo", e, f2, unique("n"), "2021-03-05 08:00:00", "6.00", "DINHEIRO", 0);
         line("recibodetail", e, f, n, "Arroz", "2", "5.00", "10.00", TODAY + " 09:00:00");
         line("Lrecibodetail", e, f, n, "Sal", "1", "2.50", "2.50", TODAY + " 09:00:00");
+        // Another company today under f, with lines under receipt number n, and on 2021-03-05
+        // under f2; no figure below may move.
+        otherCompany(f, n, TODAY + " 09:00:00");
+        otherCompany(f2, unique("n"), "2021-03-05 08:30:00");
 
         FechacontaHoje screen = start(FechacontaHoje.class, new Intent());
         // The screen opens on the logged-in branch f and today.
@@ -155,6 +211,36 @@
     }
 
     @Test
+    public void receiptsAndLinesLeaveOutOtherCompanies() throws Exception {
+        String e = unique("e"), f = unique("f"), f2 = unique("f"), n = unique("n");
+        localCompany(e);
+        logIn(e, f);
+        sql("insert into fendian(fendianid,fendian,empresaid) values(?,?,?)", f, "Centro", e);
+        // A branch of another company must not be offered in the list.
+        sql("insert into fendian(fendianid,fendian,empresaid) values(?,?,?)", f2, "Sul", unique("e"));
+        receipt("recibo", e, f, n, TODAY + " 09:00:00", "12.50", "DINHEIRO", 0);
+        line("recibodetail", e, f, n, "Arroz", "2", "5.00", "10.00", TODAY + " 09:00:00");
+        line("Lrecibodetail", e, f, n, "Sal", "1", "2.50", "2.50", TODAY + " 09:00:00");
+        // The other company reuses branch id f and, for its lines, receipt number n.
+        otherCompany(f, n, TODAY + " 09:30:00");
+
+        FechacontaHoje screen = start(FechacontaHoje.class, new Intent());
+        assertEquals("12.5", text(screen, R.id.totalx));
+        ListView branches = screen.findViewById(R.id.txtLIST);
+        assertEquals(1, branches.getAdapter().getCount());
+        assertEquals(f + "/Centro", branches.getAdapter().getItem(0));
+
+        RecyclerView rows = screen.findViewById(R.id.RecyclerViewX);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        row(rows, numAt(screen, n)).performClick();
+        CardShowRecibodetail lines = start(CardShowRecibodetail.class, next(screen));
+        // Only e's two lines join: 10 + 2.5 and 2 + 1 units, not the other company's Oleo or Acucar.
+        assertEquals("Total:12.5", text(lines, R.id.ShowTotal));
+        assertEquals("quanti:3.0", text(lines, R.id.ShowQuanti));
+        assertEquals(2, ((RecyclerView) lines.findViewById(R.id.CardShowrecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDayRunsFromMidnightToTheNextMidnight() throws Exception {
         String e = unique("e"), f = unique("f"), n = unique("n");
         localCompany(e);
@@ -166,6 +252,9 @@
         receipt("recibo", e, f, unique("n"), "2021-03-06 00:00:00", "8.00", "DINHEIRO", 0);
         line("recibodetail", e, f, n, "Arroz", "1", "4.00", "4.00", "2021-03-05 23:59:59");
         line("recibodetail", e, f, n, "Sal", "1", "8.00", "8.00", "2021-03-06 00:00:00");
+        // Another company's day on the 5th, under the same branch id and with lines under n, must
+        // not add to any of the figures below.
+        otherCompany(f, n, "2021-03-05 12:00:00");
 
         FechacontaHoje receipts = start(FechacontaHoje.class, new Intent());
         receipts.findViewById(R.id.picT).performClick();
@@ -244,6 +333,47 @@
         closesItsConnections(first::performClick);
     }
 
+    @Test
+    public void profitRankingAndVolumeLeaveOutOtherCompanies() throws Exception {
+        String e = unique("e"), e2 = unique("e");
+        Databasehelper.empresaid = e;
+        LocalDate now = LocalDate.now();
+        String thisMonth = now.withDayOfMonth(1) + " 10:00:00";
+        sql("insert into produto(cod,item,preco,jinjia,empresaid) values('a','Arroz',10,6,?)", e);
+        // The other company sells Feijao, which e never sells, and far more Arroz than e.
+        sql("insert into produto(cod,item,preco,jinjia,empresaid) values('a2','Arroz',10,1,?)", e2);
+        sql("insert into produto(cod,item,preco,jinjia,empresaid) values('b2','Feijao',5,2,?)", e2);
+        line("recibodetail", e, "f", "1", "Arroz", "3", "10", "30", thisMonth);
+        line("recibodetail", e2, "f", "1", "Arroz", "40", "10", "400", thisMonth);
+        line("Lrecibodetail", e2, "f", "2", "Feijao", "50", "5", "250", thisMonth);
+        line("recibodetail", e2, "f", "3", "Arroz", "20", "10", "200", now.minusYears(1) + " 10:00:00");
+
+        lucro ranking = start(lucro.class, new Intent());
+        RecyclerView list = ranking.findViewById(R.id.kaishirecyclerView);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Only Arroz, the one product e sold, is ranked.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Arroz", name(list, 0));
+
+        row(list, 0).performClick();
+        Intent volume = next(ranking);
+        assertEquals("Arroz", volume.getStringExtra("proname"));
+        lucroB years = start(lucroB.class, volume);
+        RecyclerView yearRows = years.findViewById(R.id.kehurecyclerView);
+        // One year row, since last year's Arroz belongs to the other company, holding e's 3 units.
+        assertEquals(1, yearRows.getAdapter().getItemCount());
+        View first = row(yearRows, 0);
+        assertEquals(String.valueOf(now.getYear()), ((TextView) first.findViewById(R.id.kehuPointShijian)).getText().toString());
+        assertEquals(3, Double.parseDouble(((TextView) first.findViewById(R.id.kehuPointValue)).getText().toString().replaceAll(".*: ", "")), 0.001);
+
+        first.performClick();
+        // One bar, this month, with e's 3 units and none of the other company's 40.
+        List<BarEntry> bars = ((BarChart) years.findViewById(R.id.barChart)).getData().getDataSet().getEntries();
+        assertEquals(1, bars.size());
+        assertEquals(now.getMonthValue(), bars.get(0).getX(), 0.001);
+        assertEquals(3f, bars.get(0).getY(), 0.001);
+    }
+
     /** A cashier of a new company and branch logged in through api/login, as Login does. */
     static void logIn(String e, String f) throws Exception {
         // Password 123 here must match what apiLogin sends; the static company and database name
@@ -273,6 +403,22 @@
         // cod is the item name lowercased and retorna is always 0.
         sql("insert into " + table + "(num,empresaid,fendianid,cod,item,quanti,preco,valor,shijian,retorna) values(?,?,?,?,?,?,?,?,?,0)",
                 num, e, f, item.toLowerCase(), item, quanti, preco, valor, at);
+    }
+
+    /**
+     * A day of sales of a new, second company under branch f at the given time: a 90.00 cash
+     * receipt, a 60.00 VINT4 receipt in Lrecibo, a 40.00 cheque, a 25.00 cash refund, and two lines
+     * under receipt number num, 60 in recibodetail and 30 in Lrecibodetail. Any of it showing up in
+     * a report means the report mixes companies.
+     */
+    static void otherCompany(String f, String num, String at) throws Exception {
+        String e2 = unique("e");
+        receipt("recibo", e2, f, unique("n"), at, "90.00", "DINHEIRO", 0);
+        receipt("Lrecibo", e2, f, unique("n"), at, "60.00", "VINT4", 0);
+        receipt("recibo", e2, f, unique("n"), at, "40.00", "CHEQUE", 0);
+        receipt("recibo", e2, f, unique("n"), at, "25.00", "DINHEIRO", 1);
+        line("recibodetail", e2, f, num, "Oleo", "3", "20.00", "60.00", at);
+        line("Lrecibodetail", e2, f, num, "Acucar", "2", "15.00", "30.00", at);
     }
 
     static String money(double x) {
